The module's test suite covers each printer call once, in the happiest setting, and leaves most of the printer lifecycle unchecked. Nothing verifies that a later initPrinter switches prints to the new printer, that a released printer can be set up again, or that printOrder also answers 404 after release. The getters are never checked before initPrinter. Argument checks are only exercised in mode 0, and passed-through printer codes are only tried on one call each. Cover these cases in both modes, so that a regression in switching, re-initialising or error codes shows up in the tests.

The suite drives the module through run(...) with command strings and then looks for printed lines with assertShown and assertNotShown. Each test pins down one slice of behaviour. Almost every slice is taken in a single state: a fresh initPrinter followed by one call. The lifecycle beyond that is mostly unchecked. The module keeps state across calls: the current printer, the cash box duration and the bound service. Bugs in code like this usually appear at the transitions, so that is where the new cases go.

The first gap is switching modes. initPrinterConnectsInBothModes checks that a repeated mode 1 init leaves exactly one bound service connection. Nothing checks where a print goes after a mode 1 init is followed by a mode 0 init, or the other way round. If the module kept the first printer, or printed on both, no test would fail today. I want a case that inits one mode, then the other, then prints "0a". For mode 1 then mode 0 it expects "device hardware printer: printed 0A" and no "device service printer: printed" line. The reverse order expects the opposite. I check the absence of the "printed" line rather than of any service printer line, because initPrinter may itself write something about the device, and this test is not about that.

The second gap is in missingPrintArgumentsGive500. It runs only after "MTOSModule.initPrinter {}", which is the hardware path. The 500 answer should come before any printer is asked, so it must not depend on the mode. Looping the same four calls over "{}" and "{\"mode\":1}" keeps every existing assertion: four occurrences of the 500 body and no "printed" line. It applies them in both modes. The comment about splitting with limit -1 stays true, since each iteration still counts pieces minus one.

The third gap is the state before initPrinter. printWithoutAPrinterGives404 shows that print and printOrder answer 404 when no printer is connected. The getters are never asked in that state. releaseDisconnectsInBothModes already pins the disconnected state after release: isConnected false and getPrinterStatus -10. A module that has never been initialised is disconnected in the same sense, so I expect the same two answers. I add a run of "MTOSModule.isConnected" and "MTOSModule.getPrinterStatus" at the end of that test. If the module probably reports something else before init, such as a default status of 0, that is exactly the inconsistency the test should expose.

The fourth gap is the passed-through codes. otherPrinterCodesKeepTheirValue puts 400 through print and 7 through printOrder, each once. Both calls should map codes the same way. I add the swapped pairs: 400 through printOrder, expecting "打印服务异常", and 7 through print, expecting an empty message. I also add a printer that answers 404 itself, which should get the same message as a missing printer, "打印服务不存在". Like the existing lines, these match only the JSON body and not the "callback" prefix. A printer proxy that answers synchronously may or may not produce a keep-alive line first, and that is not what this test is about. printerAnswering returns the given code for any method whose name starts with "print", so it covers printOrder as well.

The fifth gap is the getters in the connected state. gettersGiveTheConnectedPrintersValuesInBothModes checks "printerStatus":0 only inside getPrinterInfo. getPrinterStatus itself is only ever asked after release, where it gives -10. I add "MTOSModule.getPrinterStatus" to that run and expect "return MTOSModule.getPrinterStatus: 0". That ties the single getter to the value the info object already reports.

The sixth gap is release. releaseDisconnectsInBothModes checks that print answers 404 after release, but not printOrder, and it never checks that nothing reaches the device. I add a printOrder with orderId "A3" to the same run and expect a 404 callback for it. I also assert that no "printed" line appears. The comment above the run states what release does, so it has to mention printOrder and the absence of output as well.

Related to release, the suite has no case for initPrinter after release. That is the normal recovery path: a host that releases the printer on pause and initialises it on resume. The new test loops over both modes. It runs init, release, init, print "0a", isConnected and getPrinterStatus. It expects the device line of the right printer, the full answered("print") pair, isConnected true and status 0. After the loop I assert one bound service connection. The last iteration is mode 1, and a rebind after an unbind must not leave a stale connection behind or lose the new one. This is the same check initPrinterConnectsInBothModes makes for repeated init.

For unknown modes, unknownModesUseTheHardwareCenter only checks that print with mode 5 reaches the hardware printer. I extend the run with a printOrder and isConnected, and check both answered pairs and "return MTOSModule.isConnected: true". The fallback to the hardware center should not bind any service. I assert zero bound connections with the same Shadows call the file already uses. The single existing assertion stays, now against the shared output string.

The SelfPrinter unit test stops at isConnected being false after release. Two things are missing. It never asserts that the printer is connected once the main looper has delivered the service; the brand name is only an indirect sign of that. It also never checks that print answers 404 again after release, the same answer it gives before binding. I add assertTrue(printer.isConnected()) after the idle, and assertEquals(404, printer.print(new byte[]{10}, null)) after the first release. This needs a static import of assertTrue, next to the existing assertEquals and assertFalse imports. The double release at the end stays as it is.

For the cash box, openCashboxOpensForTheDurationSet checks that setDuration 900 applies to the very next openCashbox. It does not check that the value persists, or that a later setDuration replaces it. Take two example inputs. A second openCashbox with no new setDuration should still give "opened for 900 ms". If the module reset the duration after use, it would give "opened for 200 ms", the default appStartRunsBothHooks relies on. Then "MTOSModule.setDuration 350" followed by openCashbox should give "opened for 350 ms", and that output must not contain "opened for 900 ms".

I considered the alternative of one large scenario test that walks through init, print, switch, release and re-init in a single run. That would be shorter, but a failure would not say which transition broke. The file's style is one behaviour per test with a short comment above the assertions, so I follow that. Where a behaviour already has a test, I extend that test rather than duplicating it.

All assertions only tighten or add checks. Nothing existing is dropped or loosened: the old lines in the missing-arguments, unknown-mode and release tests survive inside their extended forms. The new order ids A2, A3 and A4 avoid clashing with those already used, though nothing depends on that. The expected strings reuse formats that already appear in this file: the "return MTOSModule.x: v" lines, the "callback MTOSModule.x: " prefix, the device lines and the JSON bodies. So the new cases probably match the host's output conventions without any change to HostCase.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -45,6 +46,18 @@
         // A repeated mode 1 init leaves exactly one bound service connection.
         run("MTOSModule.initPrinter {\"mode\":1}");
         assertEquals(1, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void switchingModesSendsPrintsToTheNewPrinter() throws Exception {
+        // A later initPrinter replaces the printer set up before it, so a print reaches only the
+        // printer of the latest mode.
+        String printed = run("MTOSModule.initPrinter {\"mode\":1}", "MTOSModule.initPrinter {\"mode\":0}", "MTOSModule.print \"0a\"");
+        assertShown("device hardware printer: printed 0A", printed);
+        assertNotShown("device service printer: printed", printed);
+        printed = run("MTOSModule.initPrinter {\"mode\":0}", "MTOSModule.initPrinter {\"mode\":1}", "MTOSModule.print \"0a\"");
+        assertShown("device service printer: printed 0A", printed);
+        assertNotShown("device hardware printer: printed", printed);
     }
 
     @Test
@@ -75,10 +88,13 @@
         // Four calls each lack an argument. Splitting with limit -1 keeps trailing empty pieces,
         // so the count of pieces minus one is the number of occurrences; four occurrences give
         // five pieces.
-        String printed = run("MTOSModule.initPrinter {}", "MTOSModule.print null", "MTOSModule.printOrder null",
-                "MTOSModule.printOrder {\"data\":\"0a\"}", "MTOSModule.printOrder {\"orderId\":\"A9\"}");
-        assertEquals(4, printed.split(Pattern.quote(missing), -1).length - 1);
-        assertNotShown("printed", printed);
+        // The arguments are checked before any printer is asked, so both modes answer the same way.
+        for (String init : new String[]{"MTOSModule.initPrinter {}", "MTOSModule.initPrinter {\"mode\":1}"}) {
+            String printed = run(init, "MTOSModule.print null", "MTOSModule.printOrder null",
+                    "MTOSModule.printOrder {\"data\":\"0a\"}", "MTOSModule.printOrder {\"orderId\":\"A9\"}");
+            assertEquals(4, printed.split(Pattern.quote(missing), -1).length - 1);
+            assertNotShown("printed", printed);
+        }
     }
 
     @Test
@@ -87,6 +103,10 @@
         // Without initPrinter no printer is connected, so both calls answer 404.
         assertShown("callback MTOSModule.print: " + absent, run("MTOSModule.print \"0a\""));
         assertShown("callback MTOSModule.printOrder: " + absent, run("MTOSModule.printOrder {\"orderId\":\"A1\",\"data\":\"0a\"}"));
+        // Before initPrinter the getters report the same disconnected state as after release.
+        String state = run("MTOSModule.isConnected", "MTOSModule.getPrinterStatus");
+        assertShown("return MTOSModule.isConnected: false", state);
+        assertShown("return MTOSModule.getPrinterStatus: -10", state);
     }
 
     @Test
@@ -97,6 +117,14 @@
         assertShown("{\"code\":400,\"message\":\"打印服务异常\"}", run("MTOSModule.print \"0a\""));
         MTPrinterApi.getInstance().init(host.activity, printerAnswering(7), null);
         assertShown("{\"code\":7,\"message\":\"\"}", run("MTOSModule.printOrder {\"orderId\":\"A1\",\"data\":\"0a\"}"));
+        // Both calls map codes the same way, and a printer that answers 404 itself gets the message
+        // of a missing printer.
+        MTPrinterApi.getInstance().init(host.activity, printerAnswering(400), null);
+        assertShown("{\"code\":400,\"message\":\"打印服务异常\"}", run("MTOSModule.printOrder {\"orderId\":\"A2\",\"data\":\"0a\"}"));
+        MTPrinterApi.getInstance().init(host.activity, printerAnswering(7), null);
+        assertShown("{\"code\":7,\"message\":\"\"}", run("MTOSModule.print \"0a\""));
+        MTPrinterApi.getInstance().init(host.activity, printerAnswering(404), null);
+        assertShown("{\"code\":404,\"message\":\"打印服务不存在\"}", run("MTOSModule.print \"0a\""));
     }
 
     private static IMTPrinter printerAnswering(int code) {
@@ -108,7 +136,14 @@
 
     @Test
     public void unknownModesUseTheHardwareCenter() throws Exception {
-        assertShown("device hardware printer: printed 0A", run("MTOSModule.initPrinter {\"mode\":5}", "MTOSModule.print \"0a\""));
+        String printed = run("MTOSModule.initPrinter {\"mode\":5}", "MTOSModule.print \"0a\"",
+                "MTOSModule.printOrder {\"orderId\":\"A4\",\"data\":\"0a\"}", "MTOSModule.isConnected");
+        assertShown("device hardware printer: printed 0A", printed);
+        assertShown(answered("print"), printed);
+        assertShown(answered("printOrder"), printed);
+        assertShown("return MTOSModule.isConnected: true", printed);
+        // Falling back to the hardware center binds no service.
+        assertEquals(0, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
     }
 
     @Test
@@ -118,7 +153,7 @@
             // Serial numbers are "SN-" followed by the printer's name with a dash.
             String printed = run("MTOSModule.initPrinter {\"mode\":" + mode + "}", "MTOSModule.print \"1d5600\"",
                     "MTOSModule.isConnected", "MTOSModule.getPrintedLength", "MTOSModule.getCutPaperTimes",
-                    "MTOSModule.getPrinterSerialNo", "MTOSModule.getPrinterInfo");
+                    "MTOSModule.getPrinterSerialNo", "MTOSModule.getPrinterInfo", "MTOSModule.getPrinterStatus");
             String printer = mode.equals("0") ? "hardware-printer" : "service-printer";
             assertShown("return MTOSModule.isConnected: true", printed);
             assertShown("return MTOSModule.getPrintedLength: 3", printed);
@@ -126,19 +161,42 @@
             assertShown("return MTOSModule.getPrinterSerialNo: \"SN-" + printer + "\"", printed);
             assertShown("\"printerSerialNo\":\"SN-" + printer + "\"", printed);
             assertShown("\"printerStatus\":0", printed);
+            // The status getter agrees with the status in the printer info.
+            assertShown("return MTOSModule.getPrinterStatus: 0", printed);
         }
     }
 
     @Test
     public void releaseDisconnectsInBothModes() throws Exception {
         for (String mode : new String[]{"0", "1"}) {
-            // After release, print answers 404, isConnected is false and the status is -10.
+            // After release, print and printOrder answer 404 and reach no printer, isConnected is
+            // false and the status is -10.
             String printed = run("MTOSModule.initPrinter {\"mode\":" + mode + "}", "MTOSModule.release",
-                    "MTOSModule.print \"0a\"", "MTOSModule.isConnected", "MTOSModule.getPrinterStatus");
+                    "MTOSModule.print \"0a\"", "MTOSModule.printOrder {\"orderId\":\"A3\",\"data\":\"0a\"}",
+                    "MTOSModule.isConnected", "MTOSModule.getPrinterStatus");
             assertShown("callback MTOSModule.print: {\"code\":404", printed);
+            assertShown("callback MTOSModule.printOrder: {\"code\":404", printed);
+            assertNotShown("printed", printed);
             assertShown("return MTOSModule.isConnected: false", printed);
             assertShown("return MTOSModule.getPrinterStatus: -10", printed);
         }
+    }
+
+    @Test
+    public void initPrinterAfterReleaseConnectsAgain() throws Exception {
+        for (String mode : new String[]{"0", "1"}) {
+            // A released printer can be set up again, and it then prints and answers like a new one.
+            String printed = run("MTOSModule.initPrinter {\"mode\":" + mode + "}", "MTOSModule.release",
+                    "MTOSModule.initPrinter {\"mode\":" + mode + "}", "MTOSModule.print \"0a\"",
+                    "MTOSModule.isConnected", "MTOSModule.getPrinterStatus");
+            String printer = mode.equals("0") ? "hardware" : "service";
+            assertShown("device " + printer + " printer: printed 0A", printed);
+            assertShown(answered("print"), printed);
+            assertShown("return MTOSModule.isConnected: true", printed);
+            assertShown("return MTOSModule.getPrinterStatus: 0", printed);
+        }
+        // The last round was mode 1: the rebound service leaves exactly one connection.
+        assertEquals(1, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
     }
 
     @Test
@@ -152,8 +210,11 @@
         assertEquals("", printer.getBrandName());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Stand-in service printer", printer.getBrandName());
+        assertTrue(printer.isConnected());
         printer.release();
         assertFalse(printer.isConnected());
+        // Once released, print answers 404 again, as it did before the service was bound.
+        assertEquals(404, printer.print(new byte[]{10}, null));
         // A second release must not throw.
         printer.release();
     }
@@ -162,5 +223,10 @@
     public void openCashboxOpensForTheDurationSet() throws Exception {
         // setDuration takes a bare number, which sets the opening time used by openCashbox.
         assertShown("device cash box: opened for 900 ms", run("MTOSModule.setDuration 900", "MTOSModule.openCashbox"));
+        // The duration stays set for later openings until setDuration changes it again.
+        assertShown("device cash box: opened for 900 ms", run("MTOSModule.openCashbox"));
+        String opened = run("MTOSModule.setDuration 350", "MTOSModule.openCashbox");
+        assertShown("device cash box: opened for 350 ms", opened);
+        assertNotShown("opened for 900 ms", opened);
     }
 }
